On the refund request screen, the reason to be sent is fixed when the user presses commit, but tapping a reason button afterwards still overwrites it. A tap while the request is on its way can therefore replace the reason and lose the text the user typed. The submitted reason should be exactly what was on screen at the moment of commit, whatever is tapped later. The six reason buttons are also spelled out by hand in several places; treat them as one set. The format of the reason text must stay as it is.

The reason for a refund lives in one field, rmk, whose comment says it is the text jsonData sends. Two separate pieces of code write to it. The commit branch of onClick resets it to null, asks each of the six radio buttons whether it is checked, and appends two spaces and the typed text. The onCheckedChanged callback also writes it, with the bare text of whichever button just changed state.

Before a commit, the callback's work is worthless. Whatever it stores is thrown away as soon as commit sets rmk to null and reads the buttons afresh. So the listener never helps to build the submitted reason, and the only time its writes can matter is after commit has finished composing the text.

That is also the moment when they do harm. Commit makes its own button unclickable, and the comment there says this blocks a second submit while the request is in flight, but nothing in the branch stops the user from tapping the reason buttons. The network call runs off the main thread, so the worker probably builds its body slightly after onClick has moved on. A tap in that gap changes rmk underneath it.

Take a first button labelled "A", a third labelled "C" and typed text "abc". With the first button checked, commit stores "A  abc". If the user then taps the third button before the body is built, onCheckedChanged stores "C", and the typed text is gone. With the new lines the same tap leaves rmk at "A  abc", because no code runs on a change of state.

The callback has a second flaw that makes the outcome harder to predict. It receives isChecked and ignores it, so a button that is being unchecked writes its own label too. If the buttons sit in a radio group, which is probable but is decided by the layout, one tap fires the callback for both the new and the old button, and rmk ends up with the label from whichever call comes last. In the example that may be "A" or "C"; "abc" is lost in both cases.

I could repair the callback by honouring isChecked and appending the typed text. That would still leave two writers and would still let a late tap alter a request that has already been submitted. Disabling all six buttons and the text field during the request would close the gap as well, but it adds state that has to be restored on every outcome and changes how the screen behaves. Since the callback contributes nothing, taking it away is the smaller and firmer answer.

So commit becomes the only writer of rmk. A private helper, collectReason, reads the screen once and returns the finished string, and the commit branch assigns it. The commit button stays unclickable until the handler re-enables it, so a second assignment cannot happen while the first request is pending. The field itself stays, since jsonData depends on it, and its comment should now state when it is written, because that is the guarantee the worker relies on.

Without the callback, the activity has no reason to implement CompoundButton.OnCheckedChangeListener, so the interface goes from the class declaration and the import goes with it. In principle another class could hand this activity to some button as a listener, but that would be very odd for a screen whose callback only touches its own private field. The two order screens that open it do so by building an Intent for the class, and that is unaffected.

The other half of the work is the repetition. Six fields, six lookups, six listener registrations and six nearly identical if blocks all describe the same list. With the registrations gone, the rest fits a single array of view ids, REASON_BTN_IDS, and a RadioButton array filled by a loop in initView. A seventh reason would then mean one more id in the array plus the layout, rather than a new branch that is easy to forget in one of the places.

I keep the ids in an explicit array instead of walking the children of a radio group. Walking a group would assume a container id and a flat structure that this code does not establish. The explicit list needs only the ids already in use, and it fixes the order, which matters for the next point.

The present chain of if blocks does not stop at the first checked button; each later match overwrites the earlier one. If the second and fifth buttons were somehow both checked, the fifth one's text would be used. The loop in collectReason therefore runs to the end without a break and keeps that result. Stopping at the first match would look tidier but would quietly change the answer in that case, so the comment on the helper says that the last one wins.

The text format has to stay the same, since the server or its staff probably see it as it arrives. A checked "X" with typed "abc" gives "X  abc" today and gives the same from the helper. With no button checked and "abc" typed, rmk is null when the final line is reached, the conditional turns it into an empty string, and the result is "  abc". The helper starts from an empty string, so it returns the same "  abc" without needing that conditional. With nothing chosen and nothing typed, both give just the two spaces. Whether such an empty request should be refused is a product question, and I leave it alone.

There is one small difference outside the submit path. Today rmk holds a button's label as soon as a reason is tapped, whereas afterwards it stays null until the first commit. That matters only to code that calls jsonData before a commit, which is unlikely for this screen but worth a quick check. Threading gets no worse: collectReason reads views, but it is called from onClick on the main thread, and its comment says it must stay there.

A test should pin the late tap first: check the first button, type "abc", press commit, check the third button, and assert that the reason in the body is still the first label followed by two spaces and "abc". Beside it I want the plain cases, namely each of the six buttons with typed text, no button with typed text, and a button with an empty text field, which should give the label and two trailing spaces. Running all six buttons through the same assertion also guards the id array against a missing or repeated entry.

@@ -13,7 +13,6 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -29,7 +28,7 @@
 /**
  * 商城-申请退款Activity
  */
-public class ShopMallApplyRefundActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+public class ShopMallApplyRefundActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
 	 * Message codes the worker thread sends to the handler.
@@ -37,14 +36,20 @@
 	private static final int OPERA_OK = 9;
 	private static final int OPERA_ERR = 10;
 
+	/**
+	 * View ids of the reason buttons, in the order in which collectReason checks them.
+	 */
+	private static final int[] REASON_BTN_IDS = {
+		R.id.RBtn1, R.id.RBtn2, R.id.RBtn3,
+		R.id.RBtn4, R.id.RBtn5, R.id.RBtn6
+	};
+
 	private TextView orderNoTV;
 	private TextView refundMoneyTV;
-	private RadioButton RBtn1;
-	private RadioButton RBtn2;
-	private RadioButton RBtn3;
-	private RadioButton RBtn4;
-	private RadioButton RBtn5;
-	private RadioButton RBtn6;
+	/**
+	 * The reason buttons, index for index with REASON_BTN_IDS.
+	 */
+	private RadioButton[] reasonBtns;
 	private EditText reasonET;
 	private Button btn_back;
 	private Button commmitBtn;
@@ -58,7 +63,8 @@
 	private String orderNo;
 	private String orderAmount;
 	/**
-	 * Reason text that jsonData sends.
+	 * Reason text that jsonData sends. Only commit writes it, so it does not change while a
+	 * request is in flight; it is null before the first commit.
 	 */
 	private String rmk;
 	@Override
@@ -79,21 +85,13 @@
 		btn_back = (Button) findViewById(R.id.btn_back);
 		commmitBtn = (Button) findViewById(R.id.commmitBtn);
 		
-		RBtn1 = (RadioButton) findViewById(R.id.RBtn1);
-		RBtn2 = (RadioButton) findViewById(R.id.RBtn2);
-		RBtn3 = (RadioButton) findViewById(R.id.RBtn3);
-		RBtn4 = (RadioButton) findViewById(R.id.RBtn4);
-		RBtn5 = (RadioButton) findViewById(R.id.RBtn5);
-		RBtn6 = (RadioButton) findViewById(R.id.RBtn6);
+		reasonBtns = new RadioButton[REASON_BTN_IDS.length];
+		for (int i = 0; i < REASON_BTN_IDS.length; i++) {
+			reasonBtns[i] = (RadioButton) findViewById(REASON_BTN_IDS[i]);
+		}
 		
 		commmitBtn.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
-		RBtn1.setOnCheckedChangeListener(this);
-		RBtn2.setOnCheckedChangeListener(this);
-		RBtn3.setOnCheckedChangeListener(this);
-		RBtn4.setOnCheckedChangeListener(this);
-		RBtn5.setOnCheckedChangeListener(this);
-		RBtn6.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -118,30 +116,9 @@
 			// Blocks a second submit while the request is in flight; the handler re-enables the
 			// button on both outcomes.
 			commmitBtn.setClickable(false);
-			// Checked in order RBtn1 to RBtn6, so the last checked one wins. If none is checked,
-			// only the typed text is sent. For example, reason "X" with typed text
-			// "abc" sends "X  abc".
-			rmk = null;
-			if (RBtn1.isChecked()) {
-				rmk = RBtn1.getText().toString();
-			}
-			if (RBtn2.isChecked()) {
-				rmk = RBtn2.getText().toString();
-			}
-			if (RBtn3.isChecked()) {
-				rmk = RBtn3.getText().toString();
-			}
-			if (RBtn4.isChecked()) {
-				rmk = RBtn4.getText().toString();
-			}
-			if (RBtn5.isChecked()) {
-				rmk = RBtn5.getText().toString();
-			}
-			if (RBtn6.isChecked()) {
-				rmk = RBtn6.getText().toString();
-			}
-			// 未选择原因时不拼接 "null"
-			rmk = (rmk == null ? "" : rmk)+"  "+reasonET.getText().toString();
+			// The screen is read once, here; a reason tapped while the request is in flight does
+			// not alter what is sent.
+			rmk = collectReason();
 			
 			// The network call runs off the main thread; its outcome comes back to the UI as a
 			// handler message.
@@ -152,30 +129,21 @@
 		}
 	}
 
-	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		switch (buttonView.getId()) {
-		case R.id.RBtn1:
-			rmk = RBtn1.getText().toString();
-			break;
-		case R.id.RBtn2:
-			rmk = RBtn2.getText().toString();
-			break;
-		case R.id.RBtn3:
-			rmk = RBtn3.getText().toString();
-			break;
-		case R.id.RBtn4:
-			rmk = RBtn4.getText().toString();
-			break;
-		case R.id.RBtn5:
-			rmk = RBtn5.getText().toString();
-			break;
-		case R.id.RBtn6:
-			rmk = RBtn6.getText().toString();
-			break;
-		default:
-			break;
-		}
+	/**
+	 * Builds the reason from what is on screen now: the checked button's text, two spaces, then
+	 * the typed text. If several buttons are checked, the last one wins; if none is, the part
+	 * before the spaces is empty. For example, reason "X" with typed text "abc" gives "X  abc".
+	 * It reads views, so it must be called on the main thread.
+	 */
+	private String collectReason() {
+		// 未选择原因时为空串，不拼接 "null"
+		String reason = "";
+		for (RadioButton btn : reasonBtns) {
+			if (btn.isChecked()) {
+				reason = btn.getText().toString();
+			}
+		}
+		return reason + "  " + reasonET.getText().toString();
 	}
 	
 	/**
